Remembered handlers can outlive the objects they were built from. In the item variant, the effect keeps the list callbacks it first received even after new ones are supplied. The date actions and the slider fields' semantics and change handlers check some of their objects with a weaker test than instance identity, so a distinct but equal object may leave an old handler in place. Every remembered handler should be rebuilt whenever any object it holds is replaced by another instance, and kept otherwise. Otherwise, user input and item events can reach objects the screen no longer uses.

The body remembers nine lambdas in total: two date actions, one item effect, and three handlers for each of the two slider fields. Each follows the same recipe: ask the composer whether the inputs have changed, read the slot, and rebuild if something changed or the slot still holds the empty marker. This is only correct if the list of inputs asked about is the same as the list of objects the lambda holds.

The item effect breaks that outright. It is built as a ContextLambda over callbacks, item and stateHolder, yet only item and stateHolder are checked. The comment above it even says the effect is not rebuilt when only the callbacks change. I see nothing in those lines that makes that safe: callbacks is read from the fourth capture on every call, so a new one can arrive at any time, and the lambda keeps the first.

Concretely, take item A, holder H and callbacks C1 on the first pass. The slot is empty, so an effect over C1, A and H is stored. On the next pass the item and holder are the same but the callbacks are C2. Today both changedInstance calls return false, the slot is no longer empty, and the effect over C1 goes to bindEffect. With callbacks checked as well, the third comparison returns true and a new ContextLambda over C2, A and H, still tagged 7, is stored and passed.

The second weakness is quieter. The date actions check dateProvider with changed, and the slider fields check firstValue and secondValue the same way, while previewState, animator, item and stateHolder go through changedInstance. The two names suggest that changed compares by equality and changedInstance by identity. I take that as probable and would confirm it in the composer, because it decides how often this second case really occurs.

If it holds, two distinct but equal value holders are enough to go wrong. Say the second field gets holder V1 and later V2, where V1 equals V2 at the moment of comparison. The field reads its displayed state from secondValue.getValue(), so it shows V2. The change handler is judged unchanged and still holds V1. What the user types is handled against V1 while the field shows V2. Under the identity check, V2 is a different instance, so a handler over V2 is built and both sides agree.

The date actions have the same shape. Everything else passed to the renderer from dateProvider, such as its config and selection state, is read fresh from the current provider, but the two DateProviderAction objects could still hold an equal predecessor. The screen would then show one provider and send actions to the other. For a mutable holder, being equal does not make it interchangeable, so identity is the right question for anything a handler will act on.

The smallest repair would be to add callbacks to the one condition and swap a few changed calls for changedInstance. I decide against stopping there. The missing key exists because each key list is written by hand, away from the constructor call, and the mixture of the two checks comes from the same place. I would rather have one small private method own the recipe, so the call site gives the factory and its captures side by side and a mismatch is easy to see.

That method, rememberLambda, takes the composer, a factory and the captures. It runs changedInstance over every capture, reads the slot, and builds and stores a new lambda if any capture changed or the slot equals EmptyMarker.VALUE. I use the compound |= in the loop on purpose: it always evaluates its right side, as the present | between calls does, so every tracked value is updated even after an earlier one has already changed. A short-circuit would leave later values untracked and shift what rememberedValue reads.

Order matters as much as completeness, because the composer probably hands out its storage by position. I therefore keep the order in which each step checks its inputs: value then previewState for semantics, previewState then value then animator for the change handler, and previewState alone for the done handler. The order between steps stays too. The item effect gains callbacks at the end, after item and stateHolder, so one more tracked value precedes its slot. That is composition state only, so I expect nothing persistent to depend on it.

The two done handlers already check previewState by instance, which is the only object they hold, so their result does not change. I move them to the shared method anyway, because leaving two hand-written copies of the recipe beside it would invite the same drift. With every remembering step going through that method, the emptyMarker local at the top of invoke has no reader, so it goes, and the comment describing what is read once per call has to stop mentioning it.

The factory is a Supplier rather than a ready-made object because the lambda must only be constructed when it is needed. The cost is a small supplier and a captures array on each pass, which I accept for a handful of handlers in a body that is usually skipped. Supplier needs an import, and on Android it needs a platform level or desugaring that provides it, which is worth a check in the build. The captured locals are each assigned once, so the factories can close over them.

Null captures need no special treatment. In the varargs call a null dateProvider has its own static type, so it is wrapped as a single element instead of standing in for the array, and changedInstance receives null as it would from a direct call. A caller that makes a fresh but equal holder on each pass will now get fresh handlers on each pass. That is some extra work, but it is the correct outcome, since the field also reads from the fresh holder.

One thing is left to verify outside these lines. bindEffect is given the item along with the effect, and it may choose to restart only when the item changes. If so, passing a rebuilt effect for the same item is necessary but not sufficient for new callbacks to take over, and bindEffect would need its own look. What this body can guarantee is that the effect it passes always holds the current callbacks, which today it does not.

A test should compose the item variant twice with the same item and holder but different callbacks, and check that the effect passed the second time is a new object; with all three unchanged it should be the same one. For the slider and date variants I would use value holders and providers whose equals returns true across distinct instances, swap them, and check that the handlers act on the new one. A last case changes only the first capture of the change handler and then recomposes with nothing changed, expecting the lambda to be kept, which pins that all captures are tracked on every pass.

@@ -7,6 +7,8 @@
  * 3 binds an item effect and its content, and any other value lays out two slider input fields.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class ComposeLambda6 implements SuspendFunction2 {
 
@@ -49,14 +51,33 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Returns the remembered lambda at the composer's current position, building it again when
+     * nothing is stored yet or when any capture is no longer the same instance. Callers must pass
+     * every object the lambda holds, always in the same order.
+     */
+    private static SuspendFunction rememberLambda(ComposerState composer, Supplier<Object> factory, Object... captures) {
+        // No early exit: changedInstance must run for every capture so each updates its tracked
+        // value.
+        boolean changed = false;
+        for (Object capture : captures) {
+            changed |= composer.changedInstance(capture);
+        }
+        // rememberedValue returns the empty marker for a slot with nothing stored.
+        Object lambda = composer.rememberedValue();
+        if (changed || lambda == EmptyMarker.VALUE) {
+            lambda = factory.get();
+            composer.updateRememberedValue(lambda);
+        }
+        return (SuspendFunction) lambda;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Read once per call: the node factory used when a node is inserted, the empty modifier,
-        // the marker that rememberedValue returns for a slot with nothing stored, and the unit
-        // result every branch returns.
+        // and the unit result every branch returns.
         NodeFactory nodeFactory = LayoutNodeOwner.SET_NODE;
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-        MarkerValue emptyMarker = EmptyMarker.VALUE;
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.variant) {
             case 0: {
@@ -195,26 +216,15 @@
                     Long selected = dateProvider.selectedDate();
                     long monthStart = ((MonthInfo) dateProvider.monthState.getValue()).startMillis;
                     int mode = dateProvider.displayMode();
-                    // Two remembered actions sit in consecutive slots. Each is rebuilt only when
-                    // dateProvider changes or its slot is still empty, and tags 1 and 2 tell them
-                    // apart. The two remember steps always run in this order, so each reads back
-                    // its own slot.
-                    boolean changed = composer.changed(dateProvider);
-                    Object firstAction = composer.rememberedValue();
-                    if (changed || firstAction == emptyMarker) {
-                        firstAction = new DateProviderAction(dateProvider, 1);
-                        composer.updateRememberedValue(firstAction);
-                    }
-                    SuspendFunction firstCallback = (SuspendFunction) firstAction;
-                    boolean changed2 = composer.changed(dateProvider);
-                    Object secondAction = composer.rememberedValue();
-                    if (changed2 || secondAction == emptyMarker) {
-                        secondAction = new DateProviderAction(dateProvider, 2);
-                        composer.updateRememberedValue(secondAction);
-                    }
+                    // Two remembered actions, told apart by tags 1 and 2. Each is rebuilt when
+                    // dateProvider is another instance, even an equal one, so the actions always
+                    // reach the provider being rendered. The two remember steps always run in this
+                    // order, so each reads back its own slot.
+                    SuspendFunction firstCallback = rememberLambda(composer, () -> new DateProviderAction(dateProvider, 1), dateProvider);
+                    SuspendFunction secondCallback = rememberLambda(composer, () -> new DateProviderAction(dateProvider, 2), dateProvider);
                     // Selection state and config come from dateProvider; colors, formatter, theme
                     // and strings come from the second through fifth captures.
-                    DateRenderer.render(selected, monthStart, mode, firstCallback, (SuspendFunction) secondAction, (PickerColors) this.second, dateProvider.config, (PickerFormatter) this.third, (PickerSelection) dateProvider.selectionState.getValue(), (ThemeState) this.fourth, (PickerStrings) this.fifth,
+                    DateRenderer.render(selected, monthStart, mode, firstCallback, secondCallback, (PickerColors) this.second, dateProvider.config, (PickerFormatter) this.third, (PickerSelection) dateProvider.selectionState.getValue(), (ThemeState) this.fourth, (PickerStrings) this.fifth,
                             composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -236,19 +246,13 @@
                     }
                 }
                 ComposerState composer = (ComposerState) composerScope;
-                // The non-short-circuit | makes both changedInstance calls run, so each updates
-                // its tracked value. The effect is rebuilt when the item or the state holder
-                // instance changes, but not when only the callbacks change.
-                boolean changedInstance = composer.changedInstance(item) | composer.changedInstance(stateHolder);
+                // The effect is rebuilt when the item, the state holder or the callbacks are
+                // replaced, so it never reports to callbacks that are no longer in use.
                 ListCallbacks callbacks = (ListCallbacks) this.fourth;
-                Object effect = composer.rememberedValue();
-                if (changedInstance || effect == emptyMarker) {
-                    effect = new ContextLambda(callbacks, item, stateHolder, 7);
-                    composer.updateRememberedValue(effect);
-                }
+                SuspendFunction effect = rememberLambda(composer, () -> new ContextLambda(callbacks, item, stateHolder, 7), item, stateHolder, callbacks);
                 // The effect is bound to the item before its content is provided. The content
                 // lambda is a ContentBlock tagged 5 over the fifth capture and the item.
-                ComposeUtilsKt.bindEffect(item, (SuspendFunction) effect, composer);
+                ComposeUtilsKt.bindEffect(item, effect, composer);
                 LongUtils.provide(item, (ContentProvider) this.third, Coroutines.composableLambda(-497631156, new ContentBlock(5, (ContentCallbacks) this.fifth, item), composer), composer, 384);
                 return unit;
             }
@@ -287,31 +291,14 @@
                     NodeUpdater.set(composer, SettingsTokens.SET_MODIFIER, modifierChain);
                     // Each field remembers three lambdas in this fixed order. Semantics is keyed
                     // on its value and previewState, the change handler on previewState, value and
-                    // animator, and the done handler on previewState only. The | operator
-                    // evaluates every changed call, so none is skipped.
-                    boolean firstSemanticsChanged = composer.changed(firstValue) | composer.changedInstance(previewState);
-                    Object firstSemantics = composer.rememberedValue();
-                    if (firstSemanticsChanged || firstSemantics == emptyMarker) {
-                        firstSemantics = new SliderLambda(previewState, firstValue, 0);
-                        composer.updateRememberedValue(firstSemantics);
-                    }
-                    ModifierChain firstModifier = CoreUtils.semantics(emptyModifier, (SuspendFunction) firstSemantics);
+                    // animator, and the done handler on previewState only. All keys are compared
+                    // by instance, so a handler always acts on the value its field displays.
+                    SuspendFunction firstSemantics = rememberLambda(composer, () -> new SliderLambda(previewState, firstValue, 0), firstValue, previewState);
+                    ModifierChain firstModifier = CoreUtils.semantics(emptyModifier, firstSemantics);
                     SliderState sliderStateValue = (SliderState) firstValue.getValue();
-                    boolean firstChangeChanged = composer.changedInstance(previewState) | composer.changed(firstValue) | composer.changedInstance(animator);
-                    Object firstChange = composer.rememberedValue();
-                    if (firstChangeChanged || firstChange == emptyMarker) {
-                        firstChange = new SliderLambda2(previewState, animator, firstValue, 0);
-                        composer.updateRememberedValue(firstChange);
-                    }
-                    SuspendFunction firstChangeHandler = (SuspendFunction) firstChange;
+                    SuspendFunction firstChangeHandler = rememberLambda(composer, () -> new SliderLambda2(previewState, animator, firstValue, 0), previewState, firstValue, animator);
                     InputOptions firstOptions = new InputOptions(0, 6, 115);
-                    boolean firstDoneChanged = composer.changedInstance(previewState);
-                    Object firstDone = composer.rememberedValue();
-                    if (firstDoneChanged || firstDone == emptyMarker) {
-                        firstDone = new SliderLambda3(0, previewState);
-                        composer.updateRememberedValue(firstDone);
-                    }
-                    SuspendFunction firstDoneHandler = (SuspendFunction) firstDone;
+                    SuspendFunction firstDoneHandler = rememberLambda(composer, () -> new SliderLambda3(0, previewState), previewState);
                     // The done handler is wrapped in a SliderValue, and the field is given index
                     // 0; the second field below uses index 1.
                     SliderFields.inputField(firstModifier, sliderStateValue, firstChangeHandler, previewState, 0, firstOptions, new SliderValue(firstDoneHandler, null, 59), handle, composer, 24576);
@@ -321,29 +308,12 @@
                     SliderFields.separator(PaddingModifiers.paddingFixed(emptyModifier, 24.0f, 72.0f), composer, 6);
                     // The second field mirrors the first, using secondValue and tag 1 on each of
                     // its lambdas.
-                    boolean secondSemanticsChanged = composer.changed(secondValue) | composer.changedInstance(previewState);
-                    Object secondSemantics = composer.rememberedValue();
-                    if (secondSemanticsChanged || secondSemantics == emptyMarker) {
-                        secondSemantics = new SliderLambda(previewState, secondValue, 1);
-                        composer.updateRememberedValue(secondSemantics);
-                    }
-                    ModifierChain secondModifier = CoreUtils.semanticsOf(emptyModifier, (SuspendFunction) secondSemantics);
+                    SuspendFunction secondSemantics = rememberLambda(composer, () -> new SliderLambda(previewState, secondValue, 1), secondValue, previewState);
+                    ModifierChain secondModifier = CoreUtils.semanticsOf(emptyModifier, secondSemantics);
                     SliderState sliderStateValue2 = (SliderState) secondValue.getValue();
-                    boolean secondChangeChanged = composer.changedInstance(previewState) | composer.changed(secondValue) | composer.changedInstance(animator);
-                    Object secondChange = composer.rememberedValue();
-                    if (secondChangeChanged || secondChange == emptyMarker) {
-                        secondChange = new SliderLambda2(previewState, animator, secondValue, 1);
-                        composer.updateRememberedValue(secondChange);
-                    }
-                    SuspendFunction secondChangeHandler = (SuspendFunction) secondChange;
+                    SuspendFunction secondChangeHandler = rememberLambda(composer, () -> new SliderLambda2(previewState, animator, secondValue, 1), previewState, secondValue, animator);
                     InputOptions secondOptions = new InputOptions(0, 7, 115);
-                    boolean secondDoneChanged = composer.changedInstance(previewState);
-                    Object secondDone = composer.rememberedValue();
-                    if (secondDoneChanged || secondDone == emptyMarker) {
-                        secondDone = new SliderLambda3(1, previewState);
-                        composer.updateRememberedValue(secondDone);
-                    }
-                    SuspendFunction secondDoneHandler = (SuspendFunction) secondDone;
+                    SuspendFunction secondDoneHandler = rememberLambda(composer, () -> new SliderLambda3(1, previewState), previewState);
                     SliderFields.inputField(secondModifier, sliderStateValue2, secondChangeHandler, previewState, 1, secondOptions, new SliderValue(secondDoneHandler, null, 59), handle, composer, 24576);
                     // Closes the row node opened above.
                     composer.endReplaceGroup(true);
